Pushes can carry an attachment image in their data under ycAttachmentUrl, but the system notification never shows it. The URL only travels into the stored message-centre entry, so the notification shows text alone. The picture is only seen if the user opens the message centre. When a push names an image, the expanded notification should show that picture, with the alert beneath it and a thumbnail when collapsed. Pushes without an image, or whose image cannot be fetched or decoded, should still be stored and look exactly as they do today.

Today onMessageReceived reads data.get("ycAttachmentUrl") and passes it only to Message.compatMessageFrom, so it ends up in MessageStore. showNotification never sees it. Its builder always uses BigTextStyle with the alert text, so an image the server chose for the alert never reaches the shade. The gap is in this file's own job of turning a push into a visible alert. The data is already here, one call away from where it is needed.

I will pass the attachment URL as a fourth argument to showNotification, next to the action and push id. Both of those are already read from the raw data at the call site, and I adjust that comment to say so. I keep the URL out of the tap Intent. The dialog activity has no extra for it, and the stored Message already holds it. I also leave Message and MessageStore alone, so what the message centre stores is unchanged.

Inside showNotification, the single chained builder call splits into a NotificationCompat.Builder variable. It gets the small icon, title, content text, auto-cancel and content intent exactly as now. A new private helper, loadAttachment, returns a Bitmap or null. If it returns a Bitmap, the builder gets setLargeIcon with it for the collapsed view. It also gets a BigPictureStyle with that picture and the alert as summary text, so the text still shows when expanded. If it returns null, the builder gets the same BigTextStyle as today. Then manager.notify runs with the same id. I considered the notification block's own image field. I chose ycAttachmentUrl because that is what the app already treats as the attachment, and mixing the two would make the notification and the stored message disagree.

loadAttachment blocks on the network. That is acceptable because FirebaseMessagingService delivers onMessageReceived on a background thread. The service only gets a limited time per message, though, so I set connect and read timeouts of 5000 ms from one constant. The download happens inside showNotification, after MessageStore.add, so a slow or failing image never stops the message from being stored.

The helper's failure rules are all "return null and fall back". An empty or null URL returns null before any connection is made. A malformed URL throws MalformedURLException, which the IOException catch handles. A URL whose connection is not an HttpURLConnection, such as an ftp or file scheme, is rejected by an instanceof check rather than a cast that could fail. A response code other than HTTP_OK returns null. BitmapFactory.decodeStream returns null for bytes that are not an image, which also falls back. The stream is closed by try-with-resources, and the connection is disconnected in finally. One limit remains: a very large image is decoded at full size. I rely on the server sending notification-sized pictures rather than adding a sampling pass here.

Take data {"alert":"Gates open","title":"Arena"} with no ycAttachmentUrl. Today it produces a notification titled Arena with BigTextStyle "Gates open". Under the new code, loadAttachment gets null, returns null at once without touching the network, and the notification is identical. Now add ycAttachmentUrl set to an https address of a JPEG that answers 200. Today the result is the same text-only notification. Under the new code, the collapsed notification shows the JPEG as its large icon, and expanding it shows the picture with "Gates open" as the summary. If that address answers 404, the code is not HTTP_OK, the helper returns null, and the text-only notification appears as before.

This needs imports for Bitmap and BitmapFactory from android.graphics, and for IOException, InputStream, HttpURLConnection, URL and URLConnection from java.io and java.net. All are platform or standard library. showNotification is private, so changing its signature affects no other file. I also rewrite the comment above the builder, because it currently says BigTextStyle is always what the expanded view shows.

A test should check several cases. A push without ycAttachmentUrl must still get BigTextStyle and make no network call. An unreachable, non-200 or non-image URL must still post the text notification and still store the message. A reachable image must give BigPictureStyle with the alert as summary and the picture as large icon. It is also worth checking that the notification id and PendingIntent request code are still the narrowed receive time, so replacement behaviour does not change.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nfl.chiefs.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -77,11 +84,11 @@
         // only an absent key falls back to Config.APP_ID.
         String appId = data.containsKey("app_id") ? data.get("app_id") : Config.APP_ID;
 
-        // The action and push id come from the raw data. The push id goes only into the tap
-        // Intent, not into the stored Message.
+        // The action, push id and attachment URL come from the raw data. The push id goes only
+        // into the tap Intent, not into the stored Message.
         Message message = Message.compatMessageFrom(alert, data.get("ycTags"), data.get("action"), data.get("ycAttachmentUrl"), appId, title);
         MessageStore.add(this, message);
-        showNotification(message, data.get("action"), data.get("push_id"));
+        showNotification(message, data.get("action"), data.get("push_id"), data.get("ycAttachmentUrl"));
     }
 
     @Override
@@ -90,7 +97,7 @@
         if (BetterC2DMManager.HAS_OPTED_IN) BetterC2DMManager.optIn(true, null);
     }
 
-    private void showNotification(Message message, String action, String pushId) {
+    private void showNotification(Message message, String action, String pushId, String attachmentUrl) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Below that, NotificationCompat ignores the
         // channel id given to the builder.
@@ -116,15 +123,52 @@
         // the same request code.
         PendingIntent content = PendingIntent.getActivity(this, id, tap,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Auto-cancel clears the notification when tapped. BigTextStyle shows the whole alert when
-        // expanded, while the content text shows one line.
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Auto-cancel clears the notification when tapped. The content text shows one line. When
+        // the attachment image downloads, it is the large icon and the expanded picture with the
+        // alert as summary; otherwise BigTextStyle shows the whole alert when expanded.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_push)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getAlert())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getAlert()))
                 .setAutoCancel(true)
-                .setContentIntent(content)
-                .build());
+                .setContentIntent(content);
+        Bitmap picture = loadAttachment(attachmentUrl);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(message.getAlert()));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getAlert()));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /** Connect and read timeout for the attachment download, in milliseconds. */
+    private static final int ATTACHMENT_TIMEOUT_MS = 5000;
+
+    /**
+     * Downloads the attachment image, blocking, which is allowed because onMessageReceived runs off
+     * the main thread. Returns null for an empty or non-http URL, a response other than 200, bytes
+     * that are not an image, or any IOException, so the caller falls back to the text style.
+     */
+    private Bitmap loadAttachment(String attachmentUrl) {
+        if (TextUtils.isEmpty(attachmentUrl)) return null;
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(attachmentUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) return null;
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(ATTACHMENT_TIMEOUT_MS);
+            connection.setReadTimeout(ATTACHMENT_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 }
